Feeding the checksum in small pieces is needlessly expensive. Every single-byte update allocates an array and makes its own native call, and updating from part of an array turns the range into a list of bytes and back before the native code receives it. Many short updates should cost close to what a few long ones do, and a partial range should be copied at most once. Checksums must stay the same however the data is split, and reset, finalization and out-of-range errors must work as they do now. A range with no bytes should simply contribute nothing.

The single-byte `update` wraps its argument with `byteArrayOf(b)` and sends it down the array path, so each byte costs an allocation and a trip into native code. Crossing that boundary has a fixed price that has nothing to do with how much data travels, and one byte per crossing is the worst possible ratio.

The range overload has a different problem. When the range is not the whole array, it calls `input.slice(...)`, which yields a `List<Byte>`, and then `toByteArray()`, which walks that list element by element into a second array. The digest code in this program calls `update(buffer, 0, read)`, so any read that does not fill the buffer takes this route. The reason for copying is sound, since the native side is given data starting at index 0 with no offset argument, but the way it is done is wasteful.

Replacing `slice` with `copyOfRange` would settle the second problem and leave the first alone. Adding an offset parameter to `nativeUpdate` would avoid the copy entirely, but it changes the signature the native library has to match, and I want this to stay on the Kotlin side. So I put a small staging array in the instance, `pending`, with `pendingCount` saying how much of it is in use. Short inputs collect there and go to the native code together.

Long inputs should not go through the staging array, because cutting them up would only add crossings. From `STAGING_SIZE` bytes upward, which I set at 4096, an input gets its own native call as it does today: the whole array is passed as is, and a partial range is copied exactly once with `copyOfRange`. Staged bytes have to be flushed before that call because they come earlier in the stream. This also means no single input is ever split; adjacent short ones are only joined.

Take three single-byte updates with 1, 2 and 3, then `doFinal`. Today that creates three arrays of length 1 and makes three `nativeUpdate` calls with size 1. With staging, `pendingCount` reaches 3 and `doFinal` makes one call with `[1, 2, 3]` and size 3. For a longer case, an 8192-byte buffer holding 5000 bytes of data currently goes through the list and back; with the new path, 5000 is over the threshold, so it is one `copyOfRange` and one native call.

The boundary in the staging array needs care. With 4000 bytes staged, 96 more fit exactly and cause no flush, while an input of 100 is larger than the free space, so the 4000 are flushed first and the 100 then start at index 0. The single-byte method flushes only when the array is completely full. Because the staged path only takes inputs shorter than the array, one flush always makes enough room.

When the staging array is only partly filled, I pass `pending.copyOf(pendingCount)` and not the full array with a smaller size. The native function does take a size, so the full array would probably work, but for any range inside the input the present code hands over an array whose length equals that size. I keep to that contract rather than depend on something I would have to check in the native source. The extra copy is at most one short array per flush, shared by everything that was staged.

Errors should behave as they do now. `checkStatus()` has to be called directly in the single-byte method, because that method no longer passes through the overload that does it; without it, a byte sent after `doFinal` would be quietly staged instead of raising `IllegalStateException`. A non-empty range outside the input still ends in an index-out-of-bounds exception, from `copyOfRange` or `copyInto`, and `pendingCount` moves only after the copy succeeds, so a rejected range leaves nothing behind. A length of zero or less returns early and contributes nothing, where today an empty array goes to the native code along with that length.

The other two public operations have to know about staged bytes. `doFinal` must flush before asking for the result, otherwise the tail of the data is missing from the checksum. `reset` must drop what is staged, otherwise bytes from an abandoned calculation leak into the next one. In `flushPending` the count is cleared only after `nativeUpdate` returns, so if that call throws, the bytes are not lost. One consequence is that a native failure on a short input can now surface in a later call than the one that supplied it.

All of this assumes the native update gives the same result for two adjacent pieces as for their concatenation. An incremental checksum only makes sense if that holds, and the current byte-by-byte method already relies on it, so I consider it safe, but it is the property a test should pin down. The cost is one 4096-byte array per instance, which is modest because the digest code calls `reset` on its instance and carries on with it.

The most useful test compares one update over a few thousand bytes with the same data fed one byte at a time and in mixed short and long ranges, including sizes just under, at and just over 4096. A long input following a few staged bytes checks the ordering. Another case should stage some bytes, call `reset` without `doFinal`, feed fresh data and expect the checksum of the fresh data only. A last one should confirm that an out-of-range update throws and leaves the eventual checksum unaffected.

@@ -11,13 +11,24 @@
 
     private var isFinalized = false
 
+    // Short inputs are collected here and handed to the native code together, so that many small
+    // updates do not each pay for a native call.
+    private val pending = ByteArray(STAGING_SIZE)
+
+    // Number of bytes at the start of pending that the native context has not received yet.
+    private var pendingCount = 0
+
     /**
      * Updates the calculation with the input byte.
      * @param b the input byte
      */
     @Synchronized
     fun update(b: Byte) {
-        update(byteArrayOf(b))
+        checkStatus()
+        if (pendingCount == pending.size) {
+            flushPending()
+        }
+        pending[pendingCount++] = b
     }
 
     /**
@@ -38,14 +49,28 @@
     @Synchronized
     fun update(input: ByteArray, offset: Int, len: Int) {
         checkStatus()
-        // When the whole array is used it is passed as is; otherwise the range is copied so the
-        // native side always receives data starting at index 0 with length len.
-        val inputToUpdate = if (offset == 0 && len == input.size) {
-            input
-        } else {
-            input.slice(offset until (offset + len)).toByteArray()
+        if (len <= 0) {
+            return
         }
-        nativeUpdate(checksumContext, inputToUpdate, len)
+        if (len >= STAGING_SIZE) {
+            // When the whole array is used it is passed as is; otherwise the range is copied once
+            // so the native side always receives data starting at index 0 with length len.
+            val block = if (offset == 0 && len == input.size) {
+                input
+            } else {
+                input.copyOfRange(offset, offset + len)
+            }
+            // Staged bytes come earlier in the stream, so they have to go first.
+            flushPending()
+            nativeUpdate(checksumContext, block, len)
+            return
+        }
+        if (len > pending.size - pendingCount) {
+            flushPending()
+        }
+        // The count moves only after the copy, so a range outside the input adds nothing.
+        input.copyInto(pending, pendingCount, offset, offset + len)
+        pendingCount += len
     }
 
     /**
@@ -56,6 +81,7 @@
     @Synchronized
     fun doFinal(): ByteArray {
         checkStatus()
+        flushPending()
         val checksum = ByteArray(CHECKSUM_LENGTH)
         nativeDoFinal(checksumContext, checksum)
         // Set only after nativeDoFinal returns, so if the native call throws, the instance stays
@@ -73,6 +99,23 @@
         // Clears the native context as well as the flag, so the next update starts a fresh
         // checksum.
         nativeReset(checksumContext)
+        // Bytes still staged belong to the abandoned calculation.
+        pendingCount = 0
+    }
+
+    /**
+     * Hands the staged bytes to the native context.
+     */
+    @Synchronized
+    private fun flushPending() {
+        if (pendingCount == 0) {
+            return
+        }
+        // The native side always receives an array whose length matches the given size.
+        val staged = if (pendingCount == pending.size) pending else pending.copyOf(pendingCount)
+        nativeUpdate(checksumContext, staged, pendingCount)
+        // Cleared only after nativeUpdate returns, so the bytes are kept if the native call throws.
+        pendingCount = 0
     }
 
     private external fun nativeInit(): ByteArray
@@ -93,6 +136,9 @@
     companion object {
         private const val CHECKSUM_LENGTH = 4
 
+        // Inputs of at least this many bytes skip the staging buffer and get their own native call.
+        private const val STAGING_SIZE = 4096
+
         init {
             // Runs as part of class initialization, before any instance exists, so nativeInit in
             // the field initializer can be resolved.
